The print attribute view can be loaded with default paper type, size, density and speed, but it forgets them as soon as they are written into the pickers. A settings screen built on it therefore cannot tell whether the user has changed anything, and cannot return to the loaded values without keeping its own copy. The view should be able to say whether its current values differ from the loaded defaults, and to put those defaults back on request. Defaults that were never loaded should not count. If going back changes the paper type, the paper-type callback should hear about it.

The view has four methods that load values: `setDefaultDensity`, `setDefaultPaperSize`, `setDefaultPaperType` and `setDefaultSpeed`. Each one passes its arguments straight to a picker and keeps nothing. After that, the read-only properties return only what the pickers hold now, so the difference between a loaded value and one the user picked is lost at the moment it is written.

That matters for any screen that wants to ask about discarding changes or to offer a reset. The activity that uses this view loads a type and then a size, so it would have to keep both and compare them with the properties itself. Every further screen would repeat this, including the order in which the values must be written back. The view already owns both the loading methods and the properties, so the comparison belongs here.

The first decision is what to remember. Storing the raw arguments is the obvious choice, but I do not know that each picker keeps exactly what it is given. A density picker, for instance, may clamp to its range. If it turned 20 into 15, comparing the current 15 with a stored 20 would report a change nobody made. So I read the value back through the view's own properties right after the picker is written, and I remember that. This assumes the pickers update their values synchronously, which is probably so but should be checked.

The second decision is which defaults each method records. The rule I settle on is that a method records every picker it writes to. For density, speed and size that is one picker each. `setDefaultPaperType` writes the size picker as well, and that call may well alter the size, so it has to record both type and size. Otherwise, loading the type after the size could leave a stale remembered size, and the view could claim a change on a freshly loaded screen.

Not every default gets loaded. The activity hides the density and speed rows and only sets type and size. For that reason the remembered values start as null, and a null one is skipped both when comparing and when restoring. Without this, a picker's built-in density would have nothing sensible to be compared with. The consequence is that a view with no defaults loaded reports no change, and restoring it does nothing.

For the paper size I group width, height and the auto-height flag in a small private data class, so its generated equality does the comparison. I considered ignoring the height while auto-height is on, but the view hands out all three values as separate properties, and a caller may save any of them. Treating every difference as a change is the safer reading. Similarly, a value in a hidden row still counts if its default was loaded, because the `density` and `speed` getters do not look at visibility.

The first parameter of `setDefaultPaperSize` is called `paperType` although it is an `Int`, and the activity passes a width there. I leave the name alone, since another caller could be using it as a named argument. Because I read the size back through `paperWidth`, the remembered value carries the right name regardless, and restoring passes that width in the same first position.

Restoring can go through the existing `setDefault` methods, so the pickers are written with false exactly as on loading. The order matters: the type must come before the size, because setting the type also touches the size picker. There is one trap. `setDefaultPaperType` now records the size again, so during a restore it could overwrite the remembered size with whatever the size picker shows at that moment. I therefore copy both the type and the size into locals before writing anything, and then write the size from its copy, which also records the right size again.

The callback needs thought too. A type change made by the user is forwarded to the outside callback, while the `setDefault` path passes false and probably stays silent. That is fine on loading, because the caller supplies the type itself. After a restore, however, a listener that last heard the user's type would be left with an outdated one. So I compare the type before and after the restore and call the callback only if they differ. I do it last, so that a listener reading size or density from the view already sees the restored values.

Take a screen that loads density 8 and then lets the user move it to 12. Today `density` returns 12 and nothing in the view knows about 8. With the change, the view remembers 8, `hasChangedFromDefaults` is true because 8 and 12 differ, and `restoreDefaults` writes 8 back, after which the property is false again. If the user moves the density back to 8 by hand, the property is also false, which is what a question about discarding changes needs.

For paper, suppose the type "gap" is loaded and then a size of width 50, height 30 and auto-height off. The user switches to "continuous", and the size picker turns auto-height on. Today the view offers no way back. With the change, `restoreDefaults` sets "gap" again, then writes 50, 30 and false, and finally tells the callback "gap". Had the user changed only the height to 40, the same call would put 30 back and leave the callback alone, since the type never moved.

A test should pin down that a fresh view and a freshly loaded one both report no change, including when the type is loaded after the size. It should change each of the four attributes in turn, and check that the report turns true and that restoring makes it false. The type case deserves two more checks: the size must come back to the loaded one rather than to what the type push left behind, and the callback must fire exactly once when the type changes and not at all when it does not. Existing callers keep their calls as they are, because the loading methods have the same signatures and write the same values to the pickers.

@@ -3,8 +3,9 @@
  * exposes their current values as read-only properties. A paper-type change made in the type
  * picker is pushed into the size picker first and then forwarded to the optional outside callback.
  * The setDefault methods write values into the pickers with false as the last argument, where that
- * change path passes true. Density and speed rows can be hidden one by one, and their shared
- * container is hidden only when both are hidden.
+ * change path passes true, and remember what the pickers hold afterwards. The view can tell whether
+ * the current values differ from those defaults and can put them back. Density and speed rows can
+ * be hidden one by one, and their shared container is hidden only when both are hidden.
  */
 package com.pelvelix.newprint.print.newparam
 
@@ -31,6 +32,21 @@
      * size picker but go no further.
      */
     private var paperTypeCallback: PaperTypeCallback? = null
+
+    /**
+     * The three values of the size picker, kept together because they are set together.
+     */
+    private data class PaperSize(val width: Int, val height: Int, val autoHeight: Boolean)
+
+    /**
+     * The defaults as the pickers reported them right after the setDefault methods wrote them.
+     * They are read back rather than taken from the arguments, so a picker that adjusts a value
+     * does not look changed. Null means that no default was set for that attribute.
+     */
+    private var initialPaperType: String? = null
+    private var initialPaperSize: PaperSize? = null
+    private var initialDensity: Int? = null
+    private var initialSpeed: Int? = null
 
     constructor(context: Context) : super(context){
         observeAttributeChange()
@@ -76,6 +92,24 @@
     val speed: Int
         get() = viewBind.speed.speed
 
+    /**
+     * True when at least one attribute differs from the default set for it. Attributes without a
+     * default are ignored, and hidden rows count like visible ones.
+     */
+    val hasChangedFromDefaults: Boolean
+        get() = differs(initialPaperType, paperType) ||
+                differs(initialPaperSize, currentPaperSize()) ||
+                differs(initialDensity, density) ||
+                differs(initialSpeed, speed)
+
+    private fun differs(default: Any?, current: Any): Boolean {
+        return default != null && default != current
+    }
+
+    private fun currentPaperSize(): PaperSize {
+        return PaperSize(paperWidth, paperHeight, isAutoHeight)
+    }
+
     fun showDensityView(visibility: Boolean) {
         viewBind.density.visibility = if (visibility) View.VISIBLE else View.GONE
         updateDensitySpeedContainerVisibility()
@@ -100,23 +134,51 @@
 
     fun setDefaultDensity(density: Int) {
         viewBind.density.setDensity(density, false)
+        initialDensity = this.density
     }
 
     fun setDefaultPaperSize(paperType: Int, height: Int, autoHeight: Boolean) {
         viewBind.paperSize.setDefaultValue(paperType, height, autoHeight, false)
+        initialPaperSize = currentPaperSize()
     }
 
     /**
      * Sets the size picker directly as well, doing by hand what the type-change callback does for
-     * the size picker, but with false instead of true.
+     * the size picker, but with false instead of true. Since both pickers are written, both the
+     * type and the size are remembered as defaults.
      */
     fun setDefaultPaperType(paperType: String) {
         viewBind.paperType.setPaperType(paperType, false)
         viewBind.paperSize.setPaperType(paperType, false)
+        initialPaperType = this.paperType
+        initialPaperSize = currentPaperSize()
     }
 
     fun setDefaultSpeed(speed: Int) {
         viewBind.speed.setSpeed(speed, false)
+        initialSpeed = this.speed
+    }
+
+    /**
+     * Puts back every default that was set and leaves the other attributes alone. The outside
+     * callback is told the paper type only if it changed, and only after all pickers are written.
+     */
+    fun restoreDefaults() {
+        val previousPaperType = paperType
+        // Copy both first: setDefaultPaperType overwrites the remembered size.
+        val defaultType = initialPaperType
+        val defaultSize = initialPaperSize
+
+        // The type goes before the size because it also writes to the size picker.
+        defaultType?.let { setDefaultPaperType(it) }
+        defaultSize?.let { setDefaultPaperSize(it.width, it.height, it.autoHeight) }
+        initialDensity?.let { setDefaultDensity(it) }
+        initialSpeed?.let { setDefaultSpeed(it) }
+
+        val restoredPaperType = paperType
+        if (restoredPaperType != previousPaperType) {
+            paperTypeCallback?.onPaperType(restoredPaperType)
+        }
     }
 
     fun setPaperTypeCallback(callback: PaperTypeCallback) {
